A font wrapper can say whether a single code point is supported, which code points of a Unicode block it covers, and whether a block is complete. It cannot say what is absent. A caller that gets "not complete" does not learn whether one character or half the block is missing, and nothing answers for a whole string. Let callers obtain the missing code points of a block and of a text, the covered share of a block, and a compact readable form of such gaps. The block coverage dump should show share and gaps too. Existing queries must answer as before.

The wrapper is already good at positive answers. The supports method reads one bit from codepoints, getBlockCoverage returns the ascending list of covered code points of a block, and the completeness check reduces a count to true or false. What none of them gives is the complement: the characters the font lacks. That is the thing one needs to know when choosing a fallback font or explaining why a glyph does not appear.

The completeness check shows the problem best. It is incomplete when cov is null or below LangMapper.getBlockCPs(ub), and the comment there gives 120 covered out of 128 as a case that yields false. A font with 1 out of 128 yields false as well, and so does a font with none. Three very different situations collapse into one answer, although both numbers needed to tell them apart are at hand in that method.

The loop in getBlockCoverage has the same shape of loss. It walks every code point of the block, asks supports for each, keeps the positives and silently drops the rest. The information I want is computed there and thrown away. So the cheapest honest source for the gaps is that very loop with an else branch, and I do not need to go back to the font.

I therefore move the walk into a private method that fills two maps at once, the existing ucCoverage and a new ucMissing. getBlockCoverage then only makes sure the scan has happened and returns the read-only view of the covered list. The order of the codes, the test applied to each and the unmodifiable wrapper are the same as now, so its result does not change, whichever of the two queries comes first.

An alternative is to leave getBlockCoverage alone and let the new query subtract its result from the block's code points. That means fetching the block's characters a second time and either a linear contains check per code point or another set. Splitting in a single pass is shorter, and it guarantees by construction that each listed code point lands in exactly one of the two lists. I prefer having that as a property of the loop rather than of two pieces of code that must agree.

For text I add getTextGaps next to supports. A text can mix several blocks, so the block lists are of no use here; the right tool is the bit set, one lookup per code point. I iterate over codePoints() and not over chars, because a character outside the basic plane is stored as two surrogates, and testing each half separately would report two meaningless gaps instead of one real one. The result is distinct and ascending, so a character that occurs fifty times in a paragraph appears once.

As an example take a font that maps A and é but not 漢, and the text "Aé漢漢". Today a caller has to loop over the string and gets true, true, false, false from supports. With the new method the answer is a list with the single value 0x6F22, and its readable form is "U+6F22". An empty string gives an empty list, which reads naturally as nothing missing.

Control characters need a decision. I let getTextGaps judge exactly as supports does, so a line break that the font does not map is reported as a gap. Skipping such characters would be friendlier for raw multi-line input, but the two methods would then disagree about the same code point, and a caller who passes the string on for drawing would get a false all-clear. The method comment states this, and callers who split lines first are not affected.

For the share I return a double from 0.0 to 1.0. A null count gives 0.0, matching the branch that makes the completeness check false. Otherwise it is the count divided by the same LangMapper total, capped at 1.0. The cap keeps the share consistent with the existing test, which asks for a count not below the total and so also accepts one above it. With the 120 out of 128 example the present answer is only false; the new share is 0.9375. At 128 out of 128 the share is exactly 1.0, and at 127 it stays strictly below, so 1.0 and completeness coincide.

A raw list of a few hundred integers is not something a person can read, so I add describeGaps, which folds neighbouring code points into ranges. The list 0x0100, 0x0101, 0x0102, 0x0110 becomes "U+0100-U+0102, U+0110", and an empty list becomes an empty string. It relies on ascending input, which both gap queries deliver, and it is static because it needs nothing from a particular font. It takes the list and not a block, so one method serves both the block and the text case.

The private dump method is the natural first user. For each font it prints a name and a count, and the count means little without the size of the block beside it. For the example above the part after the name is "120" now; afterwards it is "120 (93.8%), missing: " followed by the ranges, with the decimal separator of the default locale. When a font has no entry for the block, the count still prints as null, now with a share of zero and the whole block listed as missing. The count there is computed afresh from the font while the share uses the stored counts; both probably come out equal, since they go through block coverage helpers of the same class.

One assumption still has to be checked. The share divides by getBlockCPs, while the gap list comes from getBlockChars. The comment in the completeness check describes the former as the number of accepted code points in the block, and the latter probably holds just those code points. If it also held unassigned ones, the gap list would be longer than the share suggests. The covered list is safe either way, because it only keeps what the bit set confirms.

On the caller side the risk is small. TextBlock and FontRes ask supports with a single code point, FontRes also compares names and styles, and the PDF engine fetches the font object. I leave the signature and body of supports alone and only add members beside it. I chose separate names for the block and text queries instead of one overloaded name, so the two kinds of question stay easy to tell apart at the call site.

A test should pin down that for a partly covered block the covered and missing lists share no element and together give the block's code points in order, regardless of which list is requested first. It should check that the returned gap lists reject modification, that a share of 1.0 goes together with completeness, and that a block without any coverage gives 0.0. For text it should use a repeated unsupported character and one outside the basic plane. For the readable form, a lone code point, a run, a mix of both and the empty list are enough.

@@ -2,9 +2,9 @@
  * Wraps one TrueType font and its style, and records which code points the font maps and how many
  * of them fall in each language, Unicode block and script. The constructor fills the codepoints
  * bit set first and then derives the three count maps from it through FontUtils, so later queries
- * read these precomputed structures instead of the font's cmap. Lists of covered code points per
- * block are built on first request and then served from ucCoverage. equals, hashCode and the cache
- * key depend only on the style and the font name.
+ * read these precomputed structures instead of the font's cmap. Lists of covered and of missing
+ * code points per block are built together on first request and then served from ucCoverage and
+ * ucMissing. equals, hashCode and the cache key depend only on the style and the font name.
  */
 package daltetec.pdf.pdfbox;
 
@@ -43,6 +43,9 @@
     // for each supported Unicode block keep list of unicodes supported by this font
     private final Map<Character.UnicodeBlock, List<Integer>> ucCoverage = new HashMap<Character.UnicodeBlock, List<Integer>>();
 
+    // counterpart of ucCoverage: unicodes of the block that this font does not support
+    private final Map<Character.UnicodeBlock, List<Integer>> ucMissing = new HashMap<Character.UnicodeBlock, List<Integer>>();
+
     /**
      * Keyed by csdk language id; each value is the sum of covered code points over that language's
      * scripts and may be zero. Ids without a script mapping are absent.
@@ -89,6 +92,23 @@
     }
 
     /**
+     * Judges each code point of the text exactly as supports does, so line breaks and other control
+     * characters are reported too when the font does not map them.
+     *
+     * @return read-only list of the unsupported code points, each once, in ascending order; empty
+     * if the font covers the whole text
+     */
+    public List<Integer> getTextGaps(String text) {
+        List<Integer> missing = text.codePoints()
+                .filter(cp -> !supports(cp))
+                .distinct()
+                .sorted()
+                .boxed()
+                .collect(Collectors.toList());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * @return physical font (via fontbox)
      */
     public TrueTypeFont getFont() {
@@ -116,20 +136,40 @@
      * so the list stays in ascending order. Callers get a read-only view of the cached list.
      */
     public List<Integer> getBlockCoverage(Character.UnicodeBlock ub) {
-        List<Integer> covered;
-        if (ucCoverage.containsKey(ub)) {
-            covered = ucCoverage.get(ub);
-        } else {
-            List<Integer> codes = Arrays.stream(LangMapper.getBlockChars(ub)).boxed().collect(Collectors.toList());
-            covered = new ArrayList<Integer>();
-            for (int cp : codes) {
-                if (supports(cp)) {
-                    covered.add(cp);
-                }
-            }
-            ucCoverage.put(ub, covered);
-        }
-        return Collections.unmodifiableList(covered);
+        if (!ucCoverage.containsKey(ub)) {
+            scanBlock(ub);
+        }
+        return Collections.unmodifiableList(ucCoverage.get(ub));
+    }
+
+    /**
+     * Complement of getBlockCoverage within the block, also in ascending order and read-only. The
+     * list is empty when the font lacks nothing of the block.
+     */
+    public List<Integer> getBlockGaps(Character.UnicodeBlock ub) {
+        if (!ucMissing.containsKey(ub)) {
+            scanBlock(ub);
+        }
+        return Collections.unmodifiableList(ucMissing.get(ub));
+    }
+
+    /**
+     * Splits the block's sorted code points by the bit set and stores both parts, so each of them
+     * is in exactly one of the two lists.
+     */
+    private void scanBlock(Character.UnicodeBlock ub) {
+        List<Integer> codes = Arrays.stream(LangMapper.getBlockChars(ub)).boxed().collect(Collectors.toList());
+        List<Integer> covered = new ArrayList<Integer>();
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int cp : codes) {
+            if (supports(cp)) {
+                covered.add(cp);
+            } else {
+                missing.add(cp);
+            }
+        }
+        ucCoverage.put(ub, covered);
+        ucMissing.put(ub, missing);
     }
 
     public boolean hasCompleteSupport(Character.UnicodeBlock ub) {
@@ -139,6 +179,20 @@
         // blockMap gives false.
         boolean incompleteBlockSupport = (cov == null || cov < LangMapper.getBlockCPs(ub));
         return !incompleteBlockSupport;
+    }
+
+    /**
+     * @return covered part of the block, from 0.0 (nothing covered) to 1.0; it is 1.0 exactly when
+     * hasCompleteSupport is true
+     */
+    public double getBlockShare(Character.UnicodeBlock ub) {
+        Integer cov = blockMap.get(ub);
+        if (cov == null) {
+            return 0.0;
+        }
+        double total = LangMapper.getBlockCPs(ub);
+        // For example, 120 covered out of 128 gives 0.9375.
+        return Math.min(1.0, cov / total);
     }
 
     public String getCacheKey() {
@@ -181,6 +235,32 @@
         return Objects.hash(_style, _fname);
     }
 
+    /**
+     * Formats code points for people, with neighbours folded into ranges, for example
+     * "U+0100-U+0102, U+0110". Expects ascending order, as getBlockGaps and getTextGaps return it;
+     * an empty list gives an empty string.
+     */
+    public static String describeGaps(List<Integer> gaps) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < gaps.size()) {
+            int first = gaps.get(i);
+            int last = first;
+            while (i + 1 < gaps.size() && gaps.get(i + 1) == last + 1) {
+                last = gaps.get(++i);
+            }
+            i++;
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(String.format("U+%04X", first));
+            if (last > first) {
+                sb.append(String.format("-U+%04X", last));
+            }
+        }
+        return sb.toString();
+    }
+
     @SuppressWarnings("unused")
     private static void dumpBlockCoverage(Character.UnicodeBlock ub) throws IOException {
         List<FontInfo> fonts = FontRes.getFonts();
@@ -189,7 +269,8 @@
             TrueTypeFont f = fi.getFont();
             Map<Character.UnicodeBlock, Integer> cvg = FontUtils.getBlockCoverage(f);
             Integer c = cvg.get(ub);
-            System.out.printf("%s: %d%n", fi.getFname(), c);
+            System.out.printf("%s: %d (%.1f%%), missing: %s%n", fi.getFname(), c,
+                    fi.getBlockShare(ub) * 100, describeGaps(fi.getBlockGaps(ub)));
         }
     }
 
